The order form test only proves that the write-off type selector mentions the configured type. A selector that also offered types no scheme set uses would still pass, letting users pick a type that cannot be configured for the order. The test should catch that.

The selector check in this test is one-sided. It turns the filters from selectF7 into text and asserts that the text contains the primary key of the configured type. That shows the key appears somewhere in the filter, but not that anything is kept out. Setup makes the gap harder to see: TS-TYPE is the only type it saves, so the test has no type of its own that the selector ought to reject.

I want a second type, TS-UNUSED, with the same writeofftype value "A" as the first, and no scheme set pointing at it. The only difference that matters between the two is then the scheme set, so a rejection cannot be credited to a different kind of type. I could assert that the filter text does not contain the second key, but text matching is weak in that direction: a key of 12 is found inside 123, and a filter that excludes a key also mentions it. Running the filters against msmod_writeofftype and looking at the ids that come back says what a user would actually be offered.

Take a filter whose text lists the keys of both types. Under the present assertion it passes, because the configured key is there. With the new checks the query returns both ids, and the assertion that TS-UNUSED is absent fails. A filter listing only the key of TS-TYPE returns that id alone, and both the old and the new assertions hold. A filter that names the key but combines it with a condition the type does not meet passes today and fails once the result has to include it.

I keep the text assertion, since it costs nothing and still points at the filter itself. I do not assert that exactly one type comes back, because other tests may leave types in the same store; membership of the two known ids is enough. Ids are compared as strings, as the existing check does. The comment saying the filter is checked only by its text stops being true, and so does the class description of what setup saves, so both need rewording. The form probably derives its filter from the scheme sets of the chosen bill, which still has to be checked against the plugin.

@@ -1,8 +1,9 @@
 /*
  * Configures a flow write-off order on the order form. It checks that the same scheme set cannot
  * sit in two orders for the same bill and operation. Setup saves an alias, a write-off type and a
- * scheme set with one bill row that carries audit and unaudit. The first order shows audit as its
- * only operation. It adds the type in an entry row, gets the type's scheme set filled in, and
+ * scheme set with one bill row that carries audit and unaudit, and a second type that no scheme
+ * set uses. The first order shows audit as its only operation and offers the first type, not the
+ * second. It adds that type in an entry row, gets the type's scheme set filled in, and
  * saves. A second order with the same bill, operation and type is refused on save and stores
  * nothing. open sets the number and bill on a new form before any other field.
  */
@@ -41,6 +42,12 @@
         type.set("name", "流程核销TS");
         type.set("writeofftype", "A");
         SaveServiceHelper.save(new DynamicObject[] {type});
+        // No scheme set uses this type, so the order form must not offer it.
+        DynamicObject unusedType = BusinessDataServiceHelper.newDynamicObject("msmod_writeofftype");
+        unusedType.set("number", "TS-UNUSED");
+        unusedType.set("name", "未配置TS");
+        unusedType.set("writeofftype", "A");
+        SaveServiceHelper.save(new DynamicObject[] {unusedType});
         DynamicObject schemeSet = BusinessDataServiceHelper.newDynamicObject("msmod_schemeset");
         schemeSet.set("number", "TS-SET");
         schemeSet.set("writeofftype", type.getPkValue());
@@ -62,8 +69,15 @@
         view.setValue("writeoffop", "audit", -1);
         int row = view.addEntryRow("entryentity");
         ListShowParameter types = view.selectF7("writeofftype", row);
-        // The F7 filter is checked only by its text containing the type's primary key.
+        // The F7 filter is checked by its text and by the types it lets through when it is run.
         assertTrue(types.getListFilterParameter().getQFilters().toString().contains(String.valueOf(type.getPkValue())));
+        List<String> offered = new ArrayList<>();
+        for (DynamicObject found : QueryServiceHelper.query("msmod_writeofftype", "id",
+                types.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
+            offered.add(String.valueOf(found.get("id")));
+        }
+        assertTrue(offered.contains(String.valueOf(type.getPkValue())));
+        assertFalse(offered.contains(String.valueOf(unusedType.getPkValue())));
         // 选了核销类别，插件带出其唯一启用的流程核销配置
         view.setValue("writeofftype", type.getPkValue(), row);
         assertTrue(view.invokeOperation("save").isSuccess());
